On a podcast program's detail screen, the previous and next buttons always send a request, even when the shown program is the first or last one and has no neighbour in that direction. The request then goes out with an empty or missing id, and the user sees a loading spinner followed by an error toast or nothing useful. Users cannot tell beforehand that there is nothing more to move to. At either end of the list the button should look inactive, and tapping it should say plainly that this is the first or the last episode, without any request.

Today `createHeaderView` wires `iv_last` and `iv_next` to `this` and does nothing else with them. In `onClick`, both cases call `showLoading()` and then `presenter.loadPodcastDetail(detail.getPreId())` or `detail.getNextId()` without looking at the id. The ids come straight from the last loaded detail. For the first program of a podcast the previous id is probably absent, and for the last one the next id is. The request therefore goes out with null or a blank string. The best case is a round trip that ends in `showDetailError` and a toast carrying whatever message the server sends. The header itself gives no sign that one direction is a dead end.

The fix belongs to this screen's own job of stepping between programs. The buttons live in the header, and the header is rebuilt from the detail on every load, previous and next included. So the rebuild is the natural moment to judge whether each direction exists. I add a small private helper, `hasProgram(String id)`, which treats null, empty or all-blank ids as "no neighbour". Both the header and the click handler use it, so the visual state and the behaviour cannot drift apart. The argument type follows from how the ids are already passed to `loadPodcastDetail`, the same method that takes the `String programId`. The getters probably return `String`.

One option is `setEnabled(false)` on the dead button. I reject it, because a disabled view swallows the tap silently, and the user would still not learn why nothing happens. Instead I keep the listener and lower the alpha to a constant `DISABLED_ALPHA` of 0.4f. The tap still reaches `onClick`, and there a missing id produces a toast, "已经是第一期了" or "已经是最后一期了", and a `break` before `showLoading()`. That matters, because an early exit after `showLoading()` would leave the spinner up with nothing to hide it. The style matches the existing `tv_comment` case, which also checks a precondition and leaves early with feedback, and it reuses `showToast` as `showError` does. I hold the two views as plain `View`, because `setAlpha` is defined there and nothing else about their type is needed.

Take an example. The shown detail has a previous id of null and a next id of "1024". Today, tapping `iv_last` shows the loading indicator and calls `loadPodcastDetail(null)`. With the new lines, the previous button is drawn at alpha 0.4 and the next button at 1. Tapping previous shows the "first episode" toast, sends no request and shows no spinner. Tapping next behaves exactly as now, loading 1024 and rebuilding the header through `showPodcastDetail`. A second example is a next id of "   ". The current code would request with three spaces. The new code trims it, finds nothing and shows the "last episode" toast.

On the edge cases, `detail` is only dereferenced in `onClick` for taps on header buttons. The header is only created from a loaded detail, so `detail` is set whenever those cases run, and that assumption holds as before. Because each successful load builds a fresh header, the alpha always reflects the current detail. A button dimmed on the first program becomes full again after stepping forward. If a previous or next load fails, the old header and old `detail` stay in place, and their state is still correct for what is on screen.

I do not treat a particular sentinel such as "0" as "no neighbour". Nothing in the code shows the server using one, and guessing would block valid ids. If the backend does use such a value, the helper is the single place to extend. Playback, comment paging, `programId` handling and the header's other buttons keep their current behaviour.

Besides the two spots where the buttons are wired and clicked, the `createHeaderView` Javadoc needs a sentence about the dimming, so that it keeps describing what the method does. The constant sits next to the `detail` field, whose comment already ties the previous and next ids to these buttons.

A test should build the activity, deliver a detail with a null previous id and a non-empty next id through `showPodcastDetail`, and check three things. The `iv_last` alpha should be 0.4 and the `iv_next` alpha 1. Clicking `iv_last` should not reach `loadPodcastDetail` and should raise the first-episode toast. Clicking `iv_next` should still issue the request with the next id.

@@ -81,6 +81,11 @@
     PodcastDetailBean detail;
 
     /**
+     * Alpha of the previous or next button when the shown program has no neighbour that way.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The program travels as a Serializable extra; both keys must match the ones read in initView.
      */
     public static void start(Context context, PodcastProgramList program, String programId) {
@@ -135,7 +140,8 @@
 
     /**
      * Binds the play button, seek bar and time labels to the player and starts playing at once, so
-     * every detail load, previous and next included, starts the new program.
+     * every detail load, previous and next included, starts the new program. The previous and next
+     * buttons are dimmed when the detail has no program in that direction.
      */
     private View createHeaderView(PodcastDetailBean podcastDetail) {
         this.podcastDetail = podcastDetail;
@@ -159,9 +165,22 @@
 
         view.findViewById(R.id.iv_list).setOnClickListener(this);
         ivPlay.setOnClickListener(this);
-        view.findViewById(R.id.iv_last).setOnClickListener(this);
-        view.findViewById(R.id.iv_next).setOnClickListener(this);
+        View ivLast = view.findViewById(R.id.iv_last);
+        View ivNext = view.findViewById(R.id.iv_next);
+        ivLast.setOnClickListener(this);
+        ivNext.setOnClickListener(this);
+        // Dimmed buttons stay clickable so that onClick can tell the user why nothing loads.
+        ivLast.setAlpha(hasProgram(podcastDetail.getPreId()) ? 1f : DISABLED_ALPHA);
+        ivNext.setAlpha(hasProgram(podcastDetail.getNextId()) ? 1f : DISABLED_ALPHA);
         return view;
+    }
+
+    /**
+     * A neighbour id is usable only when it holds something besides blanks; the first and the last
+     * program carry no id in that direction.
+     */
+    private static boolean hasProgram(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -296,12 +315,21 @@
                 commentDialog.show(getSupportFragmentManager(), "commentList");
                 break;
             case R.id.iv_last:
+                // The first program has no previous one: say so instead of requesting an empty id.
+                if (!hasProgram(detail.getPreId())) {
+                    showToast("已经是第一期了");
+                    break;
+                }
                 showLoading();
                 // Uses the ids carried by the shown detail; on success showPodcastDetail swaps
                 // programId and rebuilds the header.
                 presenter.loadPodcastDetail(detail.getPreId());
                 break;
             case R.id.iv_next:
+                if (!hasProgram(detail.getNextId())) {
+                    showToast("已经是最后一期了");
+                    break;
+                }
                 showLoading();
                 presenter.loadPodcastDetail(detail.getNextId());
                 break;
